When someone backs out of the notify-team sheet with the back gesture, a swipe or a tap outside, the caller hears nothing and cannot tell that its pending action was abandoned. Let callers learn which action was cancelled, without disturbing listeners that handle today's notify choices.

The sheet reports back to its caller through fragment results, and the only request key it offers is REQUEST_KEY_NOTIFY_TEAM, whose bundle keys describe an action, a notify flag and a message. Nothing in that contract covers a user who changes their mind. A caller that holds a pending save or delete while the sheet is open probably has to guess from its own lifecycle that the sheet has gone, because no result arrives to tell it so.

I could post the cancellation under the existing request key with an extra marker, but a listener that reads only BUNDLE_KEY_NOTIFY would get the default false from getBoolean and could go ahead without notifying. For Action.Delete that means deleting an event the user has just backed away from. A separate key, REQUEST_KEY_NOTIFY_TEAM_CANCELLED, avoids this: existing listeners receive exactly what they receive today, and interested callers opt in. Its bundle carries only BUNDLE_KEY_ACTION, since there is neither a notify choice nor a message to report.

The right hook is onCancel, which DialogFragment calls when the user cancels the dialog, but not when it is dismissed in code or torn down for a configuration change. The notify button leaves through findNavController().navigateUp(), which dismisses the sheet rather than cancelling it, so a tap there should not also produce a cancellation. onDismiss would be the wrong place because it also follows those dismissals. I post the result before calling super.onCancel, so it is in place before any handling in the base class runs. The action comes from the fragment's arguments, where it is always present, and not from the view binding, so the callback does not depend on the view.

For example, if the sheet is opened with Action.Delete and the user presses back, no result is posted at present; with the new callback, a listener on the cancelled key gets a bundle whose action is Delete. If the user opens it with Action.Save and taps the notify button, only the existing key fires, as it does now. A test should pin down both cases, and also that backing out posts nothing under REQUEST_KEY_NOTIFY_TEAM. If no caller listens for the new key, the fragment manager just holds the latest cancellation, so a caller that starts listening later should expect that it may receive an earlier one.

@@ -8,6 +8,7 @@
  */
 package sport.mojo.android.ui.event.edit
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,11 +42,14 @@
     }
 
     /**
-     * Keys shared with the result listener: the request key picks the listener, and the bundle
-     * keys name the action, the notify flag and the optional message.
+     * Keys shared with the result listeners: a request key picks the listener, and the bundle
+     * keys name the action, the notify flag and the optional message. Cancelling the sheet posts
+     * only the action, under its own request key, so that a REQUEST_KEY_NOTIFY_TEAM listener
+     * never mistakes it for a choice not to notify.
      */
     companion object {
         const val REQUEST_KEY_NOTIFY_TEAM = "request_key_notify_team"
+        const val REQUEST_KEY_NOTIFY_TEAM_CANCELLED = "request_key_notify_team_cancelled"
 
         const val BUNDLE_KEY_ACTION = "bundle_key_action"
         const val BUNDLE_KEY_NOTIFY = "bundle_key_notify"
@@ -148,4 +152,14 @@
             findNavController().navigateUp()
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs only when the user backs out of the sheet; navigateUp dismisses the dialog without
+        // cancelling it, so a button tap never posts this result as well.
+        setFragmentResult(
+            REQUEST_KEY_NOTIFY_TEAM_CANCELLED,
+            bundleOf(BUNDLE_KEY_ACTION to navArgs.action)
+        )
+        super.onCancel(dialog)
+    }
 }
